The category song loader carries a lot of ceremony that does nothing. Its release hook has an empty body, yet it is called from the reset branch, the cache-replacement branch, the reset handler and the cancel handler. Two overrides only call the superclass. The search text and category are assigned twice. A reader has to trace each of these paths to find out that nothing happens, and the duplicated comments in the start handler add to the noise. The loader should say only what it actually does, and delivery, caching and reloading should behave exactly as they do now.

The loader's real work is small. It runs one query on a worker thread for a fixed category and search text. It keeps the last list in mSongList so a restart can hand that list back at once. It starts a fresh query only when there is no cached list or when content has been flagged as changed. Everything beyond that is scaffolding that never does anything.

The largest piece of that scaffolding is releaseResources. Its javadoc already says it has an empty body and that every call has no effect. It is still called in four places. In deliverResult it runs on the reset branch and again after the cache swap, on the old list. onReset calls it before clearing the cache, and onCanceled calls it on the dropped result. Because of the hook, deliverResult needs a local oldData, a second conditional that compares identities, and a comment about invalidating data that is never invalidated.

The overrides of onCanceled and forceLoad are the same kind of clutter. onCanceled calls super.onCanceled and then the empty hook, so it behaves exactly like not overriding it at all. forceLoad only calls super.forceLoad. Neither adds behaviour, and both suggest to a reader that something special happens when a load is cancelled or forced.

I want to remove the hook and every call to it, drop both pass-through overrides, and then simplify the methods they were inflating. deliverResult comes down to three steps. Return if the loader is reset. Store the data in mSongList. Pass the data to super.deliverResult if the loader is started. I keep the comment explaining that the cache is replaced before delivery so onStartLoading can redeliver it, because that ordering is the one thing here that matters. onReset comes down to stopping the load and setting mSongList to null. The null check existed only to guard the release call, and assigning null to a field that may already be null is harmless.

I considered a different route: keep the hook and give it a real body, on the theory that a future data source might need closing. But the loader returns a plain list of Song objects, with no cursor or stream behind it. Nothing in this class owns a resource that outlives the list. An empty method kept for a hypothetical future is exactly the duplication the task is about. If a closable result type ever appears, adding a release step back in one or two places is easy.

The fields get a smaller cleanup. mSearchText is declared with an initial null and mCategoryId with an initial 0, and the constructor immediately overwrites both. The comment in loadInBackground already says the category and search text are fixed at construction. Making both fields final, with no initialiser, states that in the code rather than only in prose, and removes the double assignment. The constructor body stays as it is, so the fragment that builds the loader from getActivity(), its search text and its category id compiles and behaves as before. mSongList stays non-final because the cache is reassigned.

onStartLoading keeps its logic but loses its repetition. It has a block comment before the second conditional that summarises the whole method, plus a separate two-line comment inside each branch that says the same thing again. I move the summary comment to the top of the method and drop the per-branch comments. The two conditionals stay exactly as they are. If mSongList is not null, it is delivered. Then, if takeContentChanged() returns true or mSongList is still null, forceLoad() runs. That call now resolves directly to the inherited forceLoad, which is what the removed override delegated to anyway.

Here is a concrete case. The loader is started, holds a cached list A, and a background load finishes with a new list B. Today deliverResult copies A into oldData, sets mSongList to B, passes B to super.deliverResult, and then, because A is not null and differs from B, calls releaseResources(A), which does nothing. After the change it sets mSongList to B and passes B to super.deliverResult. The client sees the same list and the same cache content.

Now a result arrives after the loader has been reset. Today it calls releaseResources on the result, which does nothing, and returns without touching mSongList. After the change it simply returns. In both versions the cache is untouched and nothing is delivered.

onStartLoading relies on one edge case. It calls deliverResult(mSongList) with the cached list itself. Under the old code, oldData and data were the same object, so the identity check skipped the release. Under the new code, mSongList is assigned its own value and the list is delivered. The outcome is identical, with one less branch to reason about. A stopped loader is another edge case. isStarted() is false, so the data is only cached, in both versions.

Nothing else has to move. onStopLoading still calls cancelLoad, and onReset still calls onStopLoading first. The class javadoc still describes the behaviour correctly, since the loader still caches the last result and a restart still redelivers it. The unused TAG constant is private and I leave it alone, because that is not part of this cleanup.

A test should pin down the behaviour that has to survive. A freshly constructed loader with no cache should force a load on start. A started loader with a cached list should deliver that exact list again on restart, without forcing a load unless content was flagged as changed. A result that arrives after reset should not be delivered and should not populate the cache. After reset, starting again should trigger a new query. These checks hold for both the current and the simplified code, so they confirm the refactor is behaviour-preserving.

@@ -17,8 +17,8 @@
   private static final String TAG = CategorySongListLoader.class.getSimpleName();
 
   private List<Song> mSongList;
-  private String mSearchText = null;
-  private int mCategoryId = 0;
+  private final String mSearchText;
+  private final int mCategoryId;
 
   public CategorySongListLoader(Context ctx, String searchText, int categoryId) {
     super(ctx);
@@ -36,41 +36,27 @@
   @Override public void deliverResult(List<Song> data) {
 
     if (isReset()) {
-      // An async query came in while the loader is reset. We
-      // don't need the result.
-      releaseResources(data);
+      // An async query came in while the loader is reset, so nobody wants the result.
       return;
     }
 
     // The cache is replaced before delivery so that onStartLoading can redeliver it later.
-    List<Song> oldData = mSongList;
     mSongList = data;
 
     if (isStarted()) {
-      // If the Loader is in a started state, deliver the results to the
-      // client. The superclass method does this for us.
       super.deliverResult(data);
-    }
-
-    // Invalidate the old data as we don't need it any more.
-    if (oldData != null && oldData != data) {
-      releaseResources(oldData);
     }
   }
 
   @Override protected void onStartLoading() {
 
+    // A cached result is delivered first; a new load starts only if content was flagged as changed
+    // or nothing is cached yet.
     if (mSongList != null) {
-      // If we currently have a result available, deliver it
-      // immediately.
       deliverResult(mSongList);
     }
 
-    // A cached result is delivered first; a new load starts only if content was flagged as changed
-    // or nothing is cached yet.
     if (takeContentChanged() || mSongList == null) {
-      // If the data has changed since the last time it was loaded
-      // or is not currently available, start a load.
       forceLoad();
     }
   }
@@ -85,30 +71,6 @@
     // Ensure the loader is stopped
     onStopLoading();
 
-    if (mSongList != null) {
-      releaseResources(mSongList);
-      mSongList = null;
-    }
-  }
-
-  @Override public void onCanceled(List<Song> contentList) {
-
-    super.onCanceled(contentList);
-
-    // At this point we can release the resources associated with 'contentList'
-    // if needed.
-    releaseResources(contentList);
-  }
-
-  @Override public void forceLoad() {
-
-    super.forceLoad();
-  }
-
-  /**
-   * Has an empty body, so every release call in this class has no effect.
-   */
-  private void releaseResources(List<Song> songs) {
-
+    mSongList = null;
   }
 }
